The confirm dialog does not always show the buttons a caller asks for. If a caller sets only a negative button, that button stays hidden, because only the positive button is ever shown alone. If a dialog has no button at all and is still non-cancelable, which is the default, the back key and outside taps do nothing and there is nothing to tap, so the user is stuck.

A negative button set on its own should appear. A non-cancelable dialog with no button should get a plain confirm button that just closes it. Cancelable dialogs without buttons and all current button setups should behave as they do now.

At the moment builder hides the title, message, both buttons and the divider. The setters fill in text and raise flags, and setLayout turns those flags into visibility just before dialog.show. The button part of setLayout has two branches. When showPosBtn and showNegBtn are both set, both buttons and img_line become visible and the positive button gets the right-side selector. When only showPosBtn is set, only the positive button becomes visible. Nothing handles showNegBtn on its own. A chain like builder().setTitle("x").setNegativeButton("关闭", null).show() therefore sets the text and listener on btn_neg, but the button stays GONE and the dialog has no button.

The second gap comes from the cancelable default. builder calls dialog.setCancelable(false), and its comment says the back key and outside taps do not close the dialog unless setCancelable(true) is called. A chain like builder().setMsg("…").show() with no button setter opens a dialog with no visible button that ignores back and outside taps. The only way out is code that holds a reference and calls dismiss. Several callers start their chains with builder().setCancelable(false) and then add pieces, so a forgotten button setter leads straight to this trap.

For the negative-only case I add one more else-if branch after the positive-only branch that makes btn_neg visible. I leave img_line hidden, because the divider only makes sense between two buttons. I don't touch the background. btn_neg probably keeps whatever background the layout gives it, likely a left-side selector, and picking a single-button drawable would mean naming a resource I haven't confirmed exists. Showing the button the caller asked for matters more than its corner shape, and the background can be refined later.

For the no-button case I want a fallback, but only where it is needed. A cancelable dialog without buttons can be closed with back or an outside tap, and a caller may want exactly that, a message-only notice. So the fallback should apply only when the dialog is non-cancelable. Dialog has no public getter for its cancelable state, so I keep a private boolean cancelable in this class. builder sets it to false next to dialog.setCancelable(false), and setCancelable stores its argument alongside dialog.setCancelable(cancel). The flag then always matches what was last passed to the dialog through this class.

The fallback itself is a small private method. It puts the default confirm text on btn_pos and gives it a listener that only calls dialog.dismiss. It does not reuse setPositiveButton, for two reasons. That path raises showPosBtn, and its listener calls listener.onClick with no null check, so passing null would crash on tap. Keeping showPosBtn untouched also means the fallback is decided again on every show. If a caller calls show twice, the second show takes the same branch and reinstalls the same dismiss-only listener, which is harmless.

I could instead default the no-button case to a visible positive button at builder time, or set showPosBtn in builder. Either would break the flag model, where setLayout reads what the setters recorded. It would also force a button onto cancelable message-only dialogs. Deciding at show time in setLayout fits how the class already works.

The default confirm text "确定" is currently hard-coded as a literal in setPositiveButton for the empty-label case. The fallback needs the same text, so I move it into a private static final String and use that constant in both places. An empty label passed to setPositiveButton still shows "确定". The negative default "取消" is used in only one place and stays a literal.

The class header comment says show makes visible only what was set. With the fallback that is no longer strictly true, so I reword it to mention the dismiss-only confirm button for a non-cancelable dialog without buttons. The comment in builder about starting non-cancelable stays correct. The setLayout javadoc speaks only of title and message and also stays correct.

Here are some concrete cases. builder().setTitle("登录过期").setMsg("身份验证过期请重新登录").setPositiveButton("确定", l).show(), as ChargeFragment does, takes the positive-only branch before and after, so nothing changes. builder().setMsg("m").setNegativeButton("关闭", null).show() shows no button today and will show btn_neg labelled "关闭", which dismisses on tap. builder().setMsg("m").show() today opens a dialog nobody can close and will show a "确定" button that dismisses it. builder().setCancelable(true).setMsg("m").show() shows no button before and after, because cancelable is true. A dialog with both buttons keeps both, the divider and the right-side selector.

A test should pin down four cases. A non-cancelable dialog with no button setter shows btn_pos with the default text, and a click dismisses it. A cancelable dialog with no button setter keeps both buttons GONE. A negative-only dialog shows btn_neg with img_line GONE. A positive button set explicitly is never overridden by the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-width confirm dialog through a fluent chain. The constructor records the default
  * display, and builder inflates the layout and hides the title, message, both buttons and the
- * divider. The setters fill in text and raise flags, and show makes visible only what was set
- * before opening the dialog. builder must run before any setter or show, since they use the views
- * and dialog it creates.
+ * divider. The setters fill in text and raise flags, and show makes visible what was set, adding
+ * a dismiss-only confirm button when a non-cancelable dialog has no button, before opening the
+ * dialog. builder must run before any setter or show, since they use the views and dialog it
+ * creates.
  */
 package utiles;
 
@@ -39,6 +40,12 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Mirrors what was last passed to dialog.setCancelable, since Dialog offers no getter; setLayout
+     * uses it to decide whether a dialog without buttons needs a default confirm button.
+     */
+    private boolean cancelable = false;
+    private static final String DEFAULT_POS_TEXT = "确定";
 
     public AlertDialogOther(Context context) {
         this.context = context;
@@ -72,6 +79,7 @@
         // The dialog starts non-cancelable, so the back key and outside taps do not close it
         // unless setCancelable(true) is called.
         dialog.setCancelable(false);
+        cancelable = false;
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -101,6 +109,7 @@
 
     public AlertDialogOther setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        cancelable = cancel;
         return this;
     }
 
@@ -109,7 +118,7 @@
         showPosBtn = true;
         // An empty label falls back to a fixed default confirm text.
         if ("".equals(text)) {
-            btn_pos.setText("确定");
+            btn_pos.setText(DEFAULT_POS_TEXT);
         } else {
             btn_pos.setText(text);
         }
@@ -169,7 +178,29 @@
             img_line.setVisibility(View.VISIBLE);
         } else if (showPosBtn) {
             btn_pos.setVisibility(View.VISIBLE);
-        }
+        } else if (showNegBtn) {
+            // A negative button set on its own is shown alone, without the divider.
+            btn_neg.setVisibility(View.VISIBLE);
+        } else if (!cancelable) {
+            // A non-cancelable dialog with no button could never be closed, so a default
+            // confirm button that only dismisses is shown instead.
+            setDefaultPositiveButton();
+            btn_pos.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the positive button with the default confirm text and a listener that only dismisses.
+     * It does not raise showPosBtn, so the fallback is decided again at every show.
+     */
+    private void setDefaultPositiveButton() {
+        btn_pos.setText(DEFAULT_POS_TEXT);
+        btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     public void show() {
